When a step in these window tests fails, the failure says too little about why. A window that never appears is reported by name alone, and a failed click tells of its own window but not of an error message beside it. Other steps pass silently: a dialog still open after OK, or a tab that does not exist. Failures to find a window, button, tab, wizard page or listed data set should tell what every showing window holds and which errors other threads threw. A missing tab and a dialog that stays open should fail there.

These helpers play the user of a graphical program, so when a step does not work the reason is nearly always on the screen. The present failures mostly do not look there. The wait for a window ends in className plus " does not show", which leaves the reader of a CI run to guess whether nothing opened, another dialog opened in its place, or an error message is waiting for an OK.

The click helper is the one place that tries hardest. It collects the text fields of the window and prints them with the button texts, all for the window w it was given. That window is often the victim. If a MessageDialog has come up to say why the form is refused, the report lists the form and never mentions the message, although the message is exactly what I would want to read.

Then there are the steps that do not fail at all. After OK in the add dialog, the setup polls 100 times with 150 ms between, about fifteen seconds, and goes on whether or not the dialog closed. The data set picker ends with the same loop. If the dialog stays, the test carries on and breaks somewhere later, probably on a connection or an object that has little to do with the cause.

The tab helper has a quieter version of this. It passes pane.indexOfTab(title) straight to setSelectedIndex. For a title that is not there, say "Status" on a pane that has "State", indexOfTab gives -1, and JTabbedPane accepts -1 as a request to select nothing. No exception comes, the pane goes blank, and the next lookup in it fails for a reason nobody would connect with a misspelt tab.

I want one way to fail that every such step shares. A failure method takes the sentence about what went wrong and returns an AssertionError whose message continues with what the screen shows. It returns the error and does not throw it itself, so that call sites read throw failure(...); the compiler then accepts the end of methods such as window and enabled that must return a value.

The screen part walks Window.getWindows(), keeps those that are showing, and puts each on a new line with its class, title, tabs, labels, buttons, fields and the row count of its tables. Reporting all the windows and not only the one at hand is the point of the change. The alternative, adding a few more details to each message separately, would repeat the same loops and still miss the dialog in front.

The uncaught list matters as much. A window often fails to show because its constructor threw on the event thread, and that exception already lands in uncaught. I attach a copy of the list's contents as suppressed exceptions, so the stack trace prints beneath the failure. I only read the list and leave it filled: whatever clears and checks it at the end of a test still has to find the same errors.

Take a click on OK in a window whose OK button is disabled, with a MessageDialog beside it. Today the message is "OK is not there to click in" with the window's class, followed by its own buttons and fields. With the new lines the same sentence is followed by "; on the screen:" and a line for each of the two windows, so the text of the message is in the report. The old details are not lost, since the clicked window is one of those described as long as it is showing.

Take next the picker with a data set name that matches nothing, for example TESTER.NONE. At present the loop runs out with getRowCount() at 0, setRowSelectionInterval(0, 0) throws an IllegalArgumentException about the row index, and invokeAndWait wraps it in an InvocationTargetException. With the check after the loop, the failure reads "no data set TESTER.NONE listed in SelectDatasetDialog", and the description shows what the dialog was displaying.

For dialogs that have to go away, I move the wait into a closed method with the same 100 rounds of 150 ms and a failure at the end. Both the setup and the picker use it. This is a stricter rule than before: a run in which one of these dialogs outlived the wait and the test still passed would now fail. I think that is right, because a dialog open after OK means the OK was not accepted, but it is the one thing to watch in the first full run.

For the tab I wait for the title before giving up, and do not test it once. The present lookup runs inside invokeAndWait, so it happens after whatever the event thread already has queued, and a single early read from the test thread could miss a tab that is just being added. The existing selection line stays as it is. Callers pass titles such as "State" to a dialog, and a title that exists is found in the first round with no delay.

I considered gathering the description on the event thread, which Swing would prefer. But a step may fail precisely because that thread is stuck, and invokeAndWait would then hang in place of reporting. The click failure reads components directly from the test thread already, so I keep to that. The price is that a window changing at that very moment could give a slightly mixed picture, which is acceptable in a failure message.

The wizard helper ends in assertTrue with a fixed text. I replace it with the same condition and a thrown failure, so the page actually showing is described, including a label that explains a refused Next. That appears to be the only use of assertTrue here, so its import goes too; the compiler will say at once if I am wrong. The two "no button" failures, for setting a check box and for asking whether a button is enabled, get the same treatment and now also name the window's class.

To pin this down, a test could show a small JDialog with a label, a disabled button and a tabbed pane, ask for a tab that is not there, and check that the AssertionError's message contains the label and the real tab titles. A second could put an exception into uncaught, ask for a failure, and check that getSuppressed() holds it while uncaught still does. A third could call closed on a dialog that stays open and expect the failure, and on a disposed one and expect a prompt return.

@@ -1,7 +1,6 @@
 package db2_390;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calbefen.DB2System;
 import calbefen.DB2SystemFolder;
@@ -88,8 +87,7 @@
 		JComboBox at = showing(add, JComboBox.class).get(0);
 		SwingUtilities.invokeAndWait(() -> at.setSelectedItem("MVS1"));
 		click(add, "OK");
-		for (int i = 0; i < 100 && add.isShowing(); i++)
-			Thread.sleep(150);
+		closed(add);
 		try (Connection c = DriverManager.getConnection("jdbc:db2:DSN1", "tester", ""); Statement s = c.createStatement())
 		{
 			for (String statement : sql)
@@ -199,7 +197,7 @@
 					return w;
 			Thread.sleep(150);
 		}
-		throw new AssertionError(className + " does not show");
+		throw failure(className + " does not show");
 	}
 
 	/** The showing components of the type in the window, once there are some. */
@@ -247,10 +245,67 @@
 				}
 			Thread.sleep(150);
 		}
+		throw failure(text + " is not there to click in " + w.getClass().getSimpleName());
+	}
+
+	/** Waits until the window closes, and fails if it stays. */
+	static void closed(Window w) throws Exception
+	{
+		for (int i = 0; i < 100 && w.isShowing(); i++)
+			Thread.sleep(150);
+		if (w.isShowing())
+			throw failure(w.getClass().getSimpleName() + " does not close");
+	}
+
+	/**
+	 * The failure WHAT of a step, to be thrown: it tells what the screen shows, and has what went
+	 * wrong on other threads so far as suppressed exceptions (closeAll still finds them).
+	 */
+	static AssertionError failure(String what)
+	{
+		AssertionError failure = new AssertionError(what + "; on the screen:" + screen());
+		for (Throwable e : new ArrayList<Throwable>(uncaught))
+			failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** What the showing windows hold, each on a new line (for failure messages). */
+	static String screen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n\t").append(describe(w));
+		return sb.length() == 0 ? " no window" : sb.toString();
+	}
+
+	/**
+	 * The window's class and title, its tabs, labels, buttons and fields, and the row counts of its
+	 * tables. Read on the calling thread: the event thread may be what is stuck.
+	 */
+	static String describe(Window w)
+	{
+		String title = "";
+		if (w instanceof JDialog)
+			title = " '" + ((JDialog) w).getTitle() + "'";
+		else if (w instanceof JFrame)
+			title = " '" + ((JFrame) w).getTitle() + "'";
+		List<String> tabs = new ArrayList<String>();
+		for (javax.swing.JTabbedPane pane : all(w, javax.swing.JTabbedPane.class))
+			for (int i = 0; i < pane.getTabCount(); i++)
+				tabs.add(pane.getTitleAt(i));
+		List<String> labels = new ArrayList<String>();
+		for (JLabel l : all(w, JLabel.class))
+			if (l.getText() != null && !l.getText().trim().isEmpty())
+				labels.add(l.getText().trim());
 		List<String> fields = new ArrayList<String>();
 		for (JTextComponent f : all(w, JTextComponent.class))
 			fields.add(f.getClass().getSimpleName() + (f.isEditable() && f.isEnabled() ? "" : " (ro)") + " '" + f.getText() + "'");
-		throw new AssertionError(text + " is not there to click in " + w.getClass().getSimpleName() + ": " + texts(w) + " " + fields);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (JTable t : all(w, JTable.class))
+			rows.add(t.getRowCount());
+		return w.getClass().getSimpleName() + title + (w.isEnabled() ? "" : " (disabled)") + " tabs " + tabs
+			+ " labels " + labels + " buttons " + texts(w) + " fields " + fields + " table rows " + rows;
 	}
 
 	/** The texts of the window's buttons (for failure messages). */
@@ -336,6 +391,11 @@
 	static void tab(Window w, String title) throws Exception
 	{
 		javax.swing.JTabbedPane pane = showing(w, javax.swing.JTabbedPane.class).get(0);
+		for (int i = 0; i < 100 && pane.indexOfTab(title) < 0; i++)
+			Thread.sleep(150);
+		// selecting index -1 would show no tab at all, without a word
+		if (pane.indexOfTab(title) < 0)
+			throw failure("no tab " + title + " in " + w.getClass().getSimpleName());
 		SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.indexOfTab(title)));
 	}
 
@@ -351,7 +411,7 @@
 				});
 				return;
 			}
-		throw new AssertionError("no button " + text + " in " + texts(w));
+		throw failure("no button " + text + " in " + w.getClass().getSimpleName());
 	}
 
 	/** Whether the window's button TEXT is enabled. */
@@ -360,7 +420,7 @@
 		for (AbstractButton b : showing(w, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b.isEnabled();
-		throw new AssertionError("no button " + text + " in " + texts(w));
+		throw failure("no button " + text + " in " + w.getClass().getSimpleName());
 	}
 
 	/** The text the window's first text area shows, once it shows some. */
@@ -446,7 +506,8 @@
 				click(w, "Next >");
 			Thread.sleep(150);
 		}
-		assertTrue(label(w, text), text + " does not show");
+		if (!label(w, text))
+			throw failure(text + " does not show in " + w.getClass().getSimpleName());
 	}
 
 	/** Chooses data set DSN with the window's Nth "..." button. */
@@ -463,9 +524,10 @@
 		JTable t = showing(d, JTable.class).get(0);
 		for (int i = 0; i < 100 && t.getRowCount() == 0; i++)
 			Thread.sleep(150);
+		if (t.getRowCount() == 0)
+			throw failure("no data set " + dsn + " listed in " + d.getClass().getSimpleName());
 		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
 		click(d, "OK");
-		for (int i = 0; i < 100 && d.isShowing(); i++)
-			Thread.sleep(150);
+		closed(d);
 	}
 }
